An audit row whose record carries a signature image shows only that image. When the image cannot be loaded, because the address is broken or the network is down, the signature area stays blank and nobody can tell who signed the step, although the record holds the user name.

In that case the row should show the user name, just as it does for a record with no image. If the image does arrive later, it should take the name's place. Recycled rows must never show another record's signature or name. Rows whose image loads normally should look as they do today.

The bind code decides between picture and name purely on whether `getImg()` is empty. If it is not, `tvSign` goes to `GONE`, `ivSign` goes to `VISIBLE`, and Glide is told to load into the image view. Nothing looks at how that load ends. A non-empty address is treated as if it were a picture already in hand, and the name is not even written to `tvSign` in that branch. When the load fails there is no error drawable configured, so the row ends up with an empty image view and a hidden name.

Take a record with the image "sign/missing.png" and the user name "reviewer-a". Today the row shows the suggestion and the time, and then nothing where the signature belongs. With the new lines the name is already in `tvSign`, the image view is shown while Glide works, and on failure the two visibilities swap so the row reads "reviewer-a". A record with an empty image and the same name reads "reviewer-a" both before and after, so the failed case simply joins a display that already exists.

The failure is only known asynchronously, so the decision has to hang on Glide's own callback. A `RequestListener` fits that. I could instead pass a custom target whose failure method swaps the views, but `into(ImageView)` lets Glide take the view's scale type into account, and a hand-made target would skip that and might alter how good signatures are drawn. An error drawable is no help either, since it is a fixed picture and cannot carry the user name. Both callbacks return false, so Glide still delivers its result to the image view in the usual way.

Recycling is the part that needs care. A listener that captured the record could fire after the holder has been bound to somebody else and write the wrong name. There is a subtler form too: Glide may keep a previous request when a new one for the same view is equivalent, and then the older listener stays in force. So I write the name on every bind, before the branch, and let the listener touch visibility only. It holds no record, which means one instance per holder is enough and whichever request survives refers to the right views.

The success callback matters as well. Glide can restart an unfinished or failed request when connectivity returns, and by then the image view is hidden behind the name. If only failure were handled, the picture would load into a view that is `GONE`. Showing the image on success closes that gap, and for an ordinary load it changes nothing, because bind has already made the image view visible.

That same callback creates a hazard for rows without an image. Suppose a holder starts loading a signature for one record and is then rebound to a record whose image is empty. The old request is still attached to `ivSign`, and its late success would now reveal a stranger's signature. Today such a result lands in a hidden view and does no harm. So the branch without an image has to clear the request on `ivSign` before it shows the name. The branch with an image needs no such step, since loading into the same view replaces the request that was there.

Switching the two views now happens from bind and from both callbacks, so I put it in one small method on the holder to keep the pair always opposite. The class description also says the name appears only when no image is set, which stops being true and has to be reworded. The student screens and `TotalOpinionAdapter` build the adapter with no arguments and hand it records through `setInfoList`, so none of them has to change. If a failed record has no user name either, the signature area is still empty, as there is nothing better to show.

A test should bind a record with an unloadable image and expect the name visible and the image hidden once the load fails. It should then let a load succeed after a failure and expect the reverse. The recycling case deserves its own check: bind a holder to a record with a slow image, rebind it to one without, let the first load finish, and confirm that the second record's name is still what the row shows. The listener signatures are those of Glide 4, which is probably what the project uses given its AndroidX imports, but the dependency version should be confirmed.

@@ -3,11 +3,13 @@
  * extends the list with setInfoList or addInfoList, and each call redraws every row. A caller may
  * also register a click listener that receives the row's record and position. Each row shows the
  * record's suggestion text, its formatted audit time or a placeholder label, and either a
- * signature image loaded with Glide or the user name when no image is set.
+ * signature image loaded with Glide or the user name when no image is set or the image cannot be
+ * loaded.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.model.AuditModel;
 import com.brivavia.wisdom.utils.EmptyUtil;
@@ -67,15 +73,16 @@
         // formatted as year-month-day hours:minutes:seconds.
         holder.tvTime.setText(EmptyUtil.isNullOrEmpty(infoBean.getAuditTime()) ? "待办理" : TimeUtils.getFormatTime(infoBean.getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
         // The image and name views are both set on every bind, since a recycled holder may still
-        // show the state of a previous record.
+        // show the state of a previous record. The name is filled in even when an image is set,
+        // because the row falls back to it if the image cannot be loaded.
+        holder.tvSign.setText(infoBean.getUname());
         if (!EmptyUtil.isNullOrEmpty(infoBean.getImg())) {
-            holder.tvSign.setVisibility(View.GONE);
-            holder.ivSign.setVisibility(View.VISIBLE);
-            Glide.with(context).load(infoBean.getImg()).into(holder.ivSign);
+            holder.showSign(true);
+            Glide.with(context).load(infoBean.getImg()).listener(holder.signListener).into(holder.ivSign);
         } else {
-            holder.tvSign.setVisibility(View.VISIBLE);
-            holder.ivSign.setVisibility(View.GONE);
-            holder.tvSign.setText(infoBean.getUname());
+            // A load left over from a previous record must not bring its image back later.
+            Glide.with(context).clear(holder.ivSign);
+            holder.showSign(false);
         }
         // The listener is set anew on each bind and reports the record and position this holder
         // was bound with; nothing happens when no listener is registered.
@@ -133,6 +140,24 @@
         TextView tvSign;
         TextView tvTime;
         RecyclerView accessory_mrv;
+        /**
+         * Only switches the visible view and keeps no record, so it stays correct when the holder
+         * is recycled. Returning false leaves the image view itself to Glide.
+         */
+        final RequestListener<Drawable> signListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showSign(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the image may have been hidden meanwhile.
+                showSign(true);
+                return false;
+            }
+        };
 
 
         public ShowItemViewHolder(View itemView) {
@@ -146,6 +171,12 @@
             this.tvSign = (TextView) itemView.findViewById(R.id.document_process_name);
             this.tvTime = (TextView) itemView.findViewById(R.id.document_process_time);
         }
+
+        /** Shows either the signature image or the user name, never both. */
+        void showSign(boolean asImage) {
+            ivSign.setVisibility(asImage ? View.VISIBLE : View.GONE);
+            tvSign.setVisibility(asImage ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
